On the assembly-and-test page, nothing on the button panel shows that wiring is switched on. After starting wiring, every button stays as it was. The user can go straight to final validation, which opens the measuring panel and hides the end-wiring button while the engine is still drawing connections. Wiring should be a state of its own on the panel: until it is ended, offer only the button that ends it and the schematic, then bring the assembly buttons back. The assembly and measuring panels should keep offering exactly what they offer today.

The wiring clicks only talk to the engine. Start wiring sends "StartDraw" through SetConnectState, end wiring sends "StopDraw", and neither touches the panel. Once drawing is on, the buttons look just as they did a moment earlier, so the user has to remember which of the two was pressed last.

That would be a small annoyance if validation did not change the panel. The power-through case calls ValidateFinally and then setBtnDismiss, which sets btn7 to GONE together with the other assembly buttons. btn7 is the button that ends wiring. Nothing in that case asks whether drawing is still on, and nothing sends "StopDraw" on the way.

Take the sequence start wiring, then validate. Under the present lines the engine receives "StartDraw" and then ValidateFinally, and the panel ends with btn7 GONE and btnBack VISIBLE. The last wiring string sent is still "StartDraw". The user is now placing meters with drawing switched on and has no button for switching it off, short of pressing back to leave measuring.

How the engine behaves when a meter is dropped during drawing I would only be guessing at; probably a touch meant for the meter is taken as the start of a wire. The argument does not need that detail. A mode that can be entered and then loses its exit is wrong on the panel's own terms, whatever the engine makes of it.

The shortest repair would be to send "StopDraw" just before ValidateFinally. I decide against it because it ends the user's wiring silently, perhaps with a wire half drawn, and leaves the first half of the problem alone: the panel would still say nothing about drawing being on. It also adds an engine call to the validation path, whose effect on the check I would have to verify first.

Another option is a boolean that remembers whether wiring is on and makes the validation click refuse. That needs a message to explain the refusal, and every other button that clashes with drawing would want the same test. The page already has a better convention for this: measuring mode takes away what does not belong to it. Wiring can follow the same rule.

So I treat the panel as having three modes, ASSEMBLY, WIRING and MEASURING, held in a small private enum. One method, showPanel, takes the mode and sets all fourteen buttons. The two existing methods are long lists that each name every button, and a third list for wiring would be one more copy to keep in step whenever a button is added.

Inside showPanel the buttons fall into groups. btn3, the schematic, is always visible, since looking at the diagram is most useful while drawing. btn7 shows in assembly and wiring. The three meter buttons and the meter delete button show in assembly and measuring. The remaining seven assembly buttons, btn6 and btn9 among them, show only in assembly. A short helper, setShown, turns a boolean into VISIBLE or GONE for a group.

btnBack stays outside that helper on purpose. Today leaving measuring mode makes it INVISIBLE rather than GONE, so it keeps its layout space. Passing it through setShown would collapse that space and shift its neighbours, so it gets its own line: VISIBLE in measuring, INVISIBLE in the other two modes.

With the new lines the same user gets a different path. Start wiring sends "StartDraw" and leaves just btn3 and btn7 visible, so btn9 is GONE and validation is not on offer. End wiring sends "StopDraw" and brings btn9 back. Validation then calls ValidateFinally and shows the measuring panel, and by that point the last wiring string is "StopDraw".

The path without wiring must come out unchanged. Validation from assembly sets btn1, btn2, btn4 to btn9 to GONE and leaves the meter buttons, btnDeleteMeter, btn3 and btnBack visible, as setBtnDismiss does. Back then makes thirteen buttons VISIBLE and btnBack INVISIBLE, as setBtnShow does. I keep btn7 visible in assembly for the same reason: hiding it there would be tidier, but it would alter a panel that nobody needs altered.

One consequence is that pressing end wiring when wiring was never started still sends "StopDraw" and now also applies the assembly panel. If that is already the panel on screen, nothing moves. Before any mode has been applied, visibility comes from the layout, which probably matches assembly mode; whether btnBack starts out hidden there still has to be checked. The other noticeable change is that saving during wiring now takes a press of end wiring first, which is what a separate wiring state means.

The engine calls keep their order and their strings. In each case the engine is told first and the panel follows, the way validation already works, so an exception from the engine leaves the panel as it was. For the rest of the program nothing shifts: the page is created through its constructor without arguments in ChoosePageUtil, and everything I introduce is private. The comment above the button fields names the two old methods and the class comment speaks of measuring mode alone, so both need rewording.

A test should drive the clicks and look at visibility. After start wiring, only btn3 and btn7 are VISIBLE, btnBack is INVISIBLE and the other eleven are GONE. After end wiring, all but btnBack are VISIBLE. After validation, the six measuring buttons are VISIBLE and the other eight GONE, and back restores assembly. With a stand-in engine it should also pin that "StartDraw" is followed by "StopDraw" before ValidateFinally when the buttons on offer are pressed in turn.

@@ -4,9 +4,9 @@
  * binds fourteen buttons and the device list, and mounts the activity's surface view. showModel
  * passes a parameter map to the GarvaDorEngineViewCtril, so it must follow showUI, because the map
  * is sent with the surface view's 3D object. Clicks call engine operations such as saving, loading
- * connections, wiring and final validation. Validation also switches the button panel into a
- * measuring mode that the back button undoes, and release frees the engine and asks the activity
- * to destroy its model views.
+ * connections, wiring and final validation. The button panel has three modes: assembly, wiring
+ * from the start button to the end button, and measuring from validation to the back button.
+ * release frees the engine and asks the activity to destroy its model views.
  */
 package com.garvador.activity.electronictech;
 
@@ -42,8 +42,8 @@
     private MainActivity mActivity;
     private View mainView;
     /**
-     * The buttons are fields because setBtnDismiss and setBtnShow change their visibility on later
-     * clicks, long after showUI returns.
+     * The buttons are fields because showPanel changes their visibility on later clicks, long
+     * after showUI returns.
      */
     private Button btn1;
 
@@ -103,6 +103,24 @@
      */
     private GarvaDorEngineViewCtril garvadorEngine = new GarvaDorEngineViewCtril();
     private HashMap<String, String> map = new HashMap<>();
+
+    /**
+     * What the button panel currently offers; see showPanel for the buttons of each mode.
+     */
+    private enum PanelMode {
+        /**
+         * Building the circuit: everything except the back button.
+         */
+        ASSEMBLY,
+        /**
+         * The engine is drawing connections: only ending the wiring and the schematic.
+         */
+        WIRING,
+        /**
+         * After final validation: the meters, meter delete, schematic and back buttons.
+         */
+        MEASURING
+    }
 
     @Override
     public void getDataFromServer(final Context context, String[] wrlKeys, Object[] wrlValues, String url, MainActivity.IPageCallback iPageCallback) {
@@ -249,9 +267,12 @@
             case R.id.electronictech79_start_wiring:
                 // Wiring is switched on and off by the two state strings StartDraw and StopDraw.
                 garvadorEngine.SetConnectState("StartDraw");
+                // Validation is not offered again until wiring has been ended.
+                showPanel(PanelMode.WIRING);
                 break;
             case R.id.electronictech79_end_wiring:
                 garvadorEngine.SetConnectState("StopDraw");
+                showPanel(PanelMode.ASSEMBLY);
                 break;
             case R.id.electronictech79_meter1:
                 // Each meter button drops a fixed engine item rather than one from the device
@@ -267,54 +288,42 @@
             case R.id.electronictech79_power_through_debugging:
                 // After final validation the panel switches to measuring mode.
                 garvadorEngine.ValidateFinally();
-                setBtnDismiss();
+                showPanel(PanelMode.MEASURING);
                 break;
             case R.id.electronictech79_back:
-                setBtnShow();
-                break;
-        }
-    }
-
-    /**
-     * Measuring mode hides the assembly buttons and leaves the meters, meter delete, schematic and
-     * back buttons visible.
-     */
-    private void setBtnDismiss() {
-        btn1.setVisibility(View.GONE);
-        btn2.setVisibility(View.GONE);
-        btn4.setVisibility(View.GONE);
-        btn5.setVisibility(View.GONE);
-        btn6.setVisibility(View.GONE);
-        btn7.setVisibility(View.GONE);
-        btn8.setVisibility(View.GONE);
-        btn9.setVisibility(View.GONE);
-        btnMeter1.setVisibility(View.VISIBLE);
-        btnMeter2.setVisibility(View.VISIBLE);
-        btnMeter3.setVisibility(View.VISIBLE);
-        btnDeleteMeter.setVisibility(View.VISIBLE);
+                showPanel(PanelMode.ASSEMBLY);
+                break;
+        }
+    }
+
+    /**
+     * Sets the visibility of every button for the given mode, so a mode never depends on the one
+     * shown before it.
+     */
+    private void showPanel(PanelMode mode) {
+        boolean assembly = mode == PanelMode.ASSEMBLY;
+        boolean wiring = mode == PanelMode.WIRING;
+        boolean measuring = mode == PanelMode.MEASURING;
+
+        // The schematic is offered in every mode.
         btn3.setVisibility(View.VISIBLE);
-        btnBack.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Restores assembly mode with every button visible except back, which is INVISIBLE and so
-     * still keeps its layout space.
-     */
-    private void setBtnShow() {
-        btn1.setVisibility(View.VISIBLE);
-        btn2.setVisibility(View.VISIBLE);
-        btn4.setVisibility(View.VISIBLE);
-        btn5.setVisibility(View.VISIBLE);
-        btn6.setVisibility(View.VISIBLE);
-        btn7.setVisibility(View.VISIBLE);
-        btn8.setVisibility(View.VISIBLE);
-        btn9.setVisibility(View.VISIBLE);
-        btnMeter1.setVisibility(View.VISIBLE);
-        btnMeter2.setVisibility(View.VISIBLE);
-        btnMeter3.setVisibility(View.VISIBLE);
-        btnDeleteMeter.setVisibility(View.VISIBLE);
-        btn3.setVisibility(View.VISIBLE);
-        btnBack.setVisibility(View.INVISIBLE);
+        // btn6 starts wiring and btn9 runs the final validation; neither fits the other modes.
+        setShown(assembly, btn1, btn2, btn4, btn5, btn6, btn8, btn9);
+        // btn7 ends wiring, so it must stay reachable for as long as wiring is on.
+        setShown(assembly || wiring, btn7);
+        setShown(assembly || measuring, btnMeter1, btnMeter2, btnMeter3, btnDeleteMeter);
+        // Back is INVISIBLE rather than GONE, so it still keeps its layout space.
+        btnBack.setVisibility(measuring ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows the buttons, or removes them from the layout with GONE.
+     */
+    private void setShown(boolean shown, Button... buttons) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        for (Button button : buttons) {
+            button.setVisibility(visibility);
+        }
     }
 
     @Override
